The GO tokenizer tests pin each rule only inside two long mixed strings. When one rule breaks, such as accent folding, stop-word dropping, the TGFA expansion or splitting at brackets and dashes, the whole comparison fails and the rule at fault is hard to tell. Add cases that check each rule on its own short input, using the outputs the long tests already expect. Also extend the empty-input checks so that input made only of non-breaking spaces, or mixed with tabs and NUL, gives no tokens.

Today the rules of GOTokenizer are exercised almost entirely through two assertResults calls with long inputs. testTokenizing feeds one string holding accents, inner punctuation, abbreviations, numbers, apostrophes and stop words. testTokenizingGO does the same for the GO-style patterns. The expected arrays are long and order-sensitive. assertResults probably compares token by token in order, so one wrong or missing token shifts every later position. The failure then says little about which rule broke. A maintainer changing the expansion of TGFA, for example, would see a mismatch somewhere around r-protein rather than at TGFA.

What I want is coverage of each rule in isolation, as a cheap option for whoever next edits the tokenizer. I don't want to loosen or replace the long tests. They stay as they are, because they also pin how the rules interact within one stream. The new cases sit next to them. Each feeds a short input and expects exactly the slice of output the long test already expects for that stretch of text. That keeps every expectation grounded in behaviour the suite already asserts, and I invent no new rules.

For the stop words I take the two places where the long inputs show them dropped. "TGFA the a r-protein" should give TGFA, TGFalpha, r-protein, r, protein. "25,000 the e.g." should give 25,000, e.g., for example, e, g. Both keep the stop words between real tokens, as in the originals. I avoid "The" with a capital and a bare "the" as the only input, because nothing in the file shows how those behave.

For the general rules I split the first long input at its spaces into small groups. "gar\u00e7on," alone should give only garcon, which shows both the folding and the dropped comma. "!custard:pie" gives !, custard:pie, custard, pie, so the whole token still precedes its pieces. "A.A. Milne" gives A.A., A, A, Milne. The run "ohh. e.z. . .. ..." gives ohh., ohh, e.z., e, z, .., ..., and the lone dot vanishes. The numbers group "0.5 5. .33 25,000" gives 0.5, 0, 5, 5., 5, .33, 33, 25,000. The apostrophe group "' 's car's Jones' `dog'," gives 's, car's, car, Jones', a double-quote token, and dog'. I keep the trailing comma after `dog' as in the original, since that is the context the existing expectation was written for.

For the GO patterns I do the same. TGFA alone yields TGFA and TGFalpha, and E1alpha stays whole. 7q21.3-q22.1 yields itself, then 7q21, 3, q22, 1, which pins the split at dash and dot together. "(r-protein)." yields itself, r, protein. "(PDK) PDKs," yields (PDK), PDK, PDKs. "(OSH1-OSH7)," yields (OSH1-OSH7), OSH1, OSH7. "5'-untranslated (>65%)" yields 5'-untranslated, 5', untranslated, (>65%), >65%. A failure in any of these now names one pattern.

The empty-input test has a gap. It covers spaces, tabs, NUL and the empty string. The non-breaking space is shown to act as a separator only between and after words in testTokenizingNBSP, where a trailing pair yields no extra token. I add setText("\u00a0") and a mix of NBSP, tab, NUL and space, and for each I assert that hasMoreTokens is false right away. This matches the existing style of that method. It also pins that NBSP is skipped before the first token as well as after the last.

One edge to keep in mind is that every assertResults call in a method reuses the same tokenizer through setText, as testTokenizing1 already does three times. So the new methods also confirm that state from one text does not leak into the next. tearDown still clears the field, and nothing about the setup changes. The suite method builds from the class, so JUnit picks up the new methods by their test prefix with no change to AllTests.

The header comment and the inline comments stay true. They describe the rules, and the new cases only restate those rules on smaller inputs. I add short comments above the new methods saying which long test each one mirrors. That way, when an expectation changes in one place, the maintainer knows to update the other.

@@ -32,6 +32,16 @@
     assertResults("!", new String[] {"!"});
 
   }
+
+  /**
+   * Standalone the and a vanish between other tokens, as in the long inputs below.
+   */
+  public void testStopWords() {
+    assertResults("TGFA the a r-protein",
+                  new String[] {"TGFA", "TGFalpha", "r-protein", "r", "protein"});
+    assertResults("25,000 the e.g.",
+                  new String[] {"25,000", "e.g.", "for example", "e", "g"});
+  }
   
   /**
    * Input made only of spaces, tabs, NUL characters, or nothing at all must leave hasMoreTokens
@@ -55,6 +65,13 @@
 
       this.tokenizer.setText("\t\0 ");
       assertTrue(!this.tokenizer.hasMoreTokens());
+
+      // Non-breaking spaces are separators here too, even before any token.
+      this.tokenizer.setText("\u00a0");
+      assertTrue(!this.tokenizer.hasMoreTokens());
+
+      this.tokenizer.setText("\u00a0\t\0 \u00a0");
+      assertTrue(!this.tokenizer.hasMoreTokens());
   }
   public void testTokenizing() {
     // Order matters in the expected list: custard:pie comes out before custard and pie, and A.A.
@@ -67,6 +84,22 @@
                                 "ohh", "e.z.", "e", "z", "..", "...","A.A.","A","A",
                                 "Milne", "0.5","0","5","5.","5", ".33","33","'s", "car's","car",
                                 "Jones'", "\"","dog'", "25,000","e.g.", "for example","e" ,"g"});
+  }
+
+  /**
+   * The rules of testTokenizing one group at a time, so a failure points at a single rule.
+   * Keep these in step with the long expected list above.
+   */
+  public void testTokenizingRulesSeparately() {
+    assertResults("gar\u00e7on,", new String[] {"garcon"});
+    assertResults("!custard:pie", new String[] {"!", "custard:pie", "custard", "pie"});
+    assertResults("A.A. Milne", new String[] {"A.A.", "A", "A", "Milne"});
+    assertResults("ohh. e.z. . .. ...",
+                  new String[] {"ohh.", "ohh", "e.z.", "e", "z", "..", "..."});
+    assertResults("0.5 5. .33 25,000",
+                  new String[] {"0.5", "0", "5", "5.", "5", ".33", "33", "25,000"});
+    assertResults("' 's car's Jones' `dog',",
+                  new String[] {"'s", "car's", "car", "Jones'", "\"", "dog'"});
   }
   
   /**
@@ -88,6 +121,20 @@
                                  "non-insulin-dependent", "non","insulin", "dependent", "E1alpha",
                                  "PDKs","(OSH1-OSH7)","OSH1","OSH7","oxysterol-binding", "oxysterol","binding","cytokine-1", "cytokine", "1"});
     }
+
+  /**
+   * The GO patterns of testTokenizingGO one at a time. Keep these in step with the list above.
+   */
+  public void testTokenizingGOPatternsSeparately() {
+    assertResults("TGFA", new String[] {"TGFA", "TGFalpha"});
+    assertResults("E1alpha", new String[] {"E1alpha"});
+    assertResults("7q21.3-q22.1", new String[] {"7q21.3-q22.1", "7q21", "3", "q22", "1"});
+    assertResults("(r-protein).", new String[] {"(r-protein).", "r", "protein"});
+    assertResults("(PDK) PDKs,", new String[] {"(PDK)", "PDK", "PDKs"});
+    assertResults("(OSH1-OSH7),", new String[] {"(OSH1-OSH7)", "OSH1", "OSH7"});
+    assertResults("5'-untranslated (>65%)",
+                  new String[] {"5'-untranslated", "5'", "untranslated", "(>65%)", ">65%"});
+  }
     
    public void testTokenizingNBSP() {
       // Non-breaking spaces split tokens just like spaces and tabs, and a trailing pair of them
